The dispatcher's own call trace can feed on itself. A handler that calls back into BridgeDispatcher2 while it processes a "blog" action triggers another trace, which reaches the same handler again and never ends. A page that sends "blog" directly also has its message delivered twice, once wrapped as a trace. Handlers should be able to use the bridge while logging, and each "blog" message should arrive once.

broadcastLog hands every trace to all handlers through their ordinary doAction with the key "blog". Nothing there notices that a trace is already being delivered on the same thread. dispatchDo calls broadcastLog unconditionally before it runs the handlers, so any dispatchDo made from inside a handler's "blog" branch produces a new trace, and that trace enters the same branch again. The other bridge calls probably behave the same way, because the header says that each call sends a trace of itself.

Take a handler that runs dispatchDo("count", 0, false, "") for every "blog" it receives. Today a single dispatchDo("act", 3, true, null) sends the trace "[do]:act--3--true--", the handler calls dispatchDo for "count", the trace "[do]:count--0--false--" reaches the same handler, and this repeats until the stack overflows. With the new lines, the first trace sets tracing for the current thread. The nested dispatchDo then finds it set in broadcastLog, sends no trace, and still delivers "count" to every handler. After that the outer call continues and delivers "act" with an empty string as data.

The second symptom has the same root but needs its own condition, because a direct "blog" call is not nested. dispatchDo("blog", 0, false, "hello") currently gives each handler "[do]:blog--0--false--hello" and then "hello", both under the key "blog". I skip the trace when the key equals LOG_ACTION, so only "hello" arrives, with its original reqid and isInterest. The comparison is exact, because broadcastLog sends exactly "blog" and a differently cased key is an ordinary action.

I put the re-entrancy check in broadcastLog rather than in the individual dispatch methods, since every trace passes through it and the calls themselves must still reach the handlers. A plain Boolean field would be shorter, but bridge calls may well arrive on more than one thread, and one thread's trace would then silence an unrelated call on another. A ThreadLocal keeps the suppression to the thread that is delivering the trace. The finally block clears it, so a handler that throws during a trace does not switch tracing off for later calls. Only the outermost trace sets the value, because nested ones return before that point, so a Boolean is enough and no depth counter is needed.

Two limits remain. A handler that answers "blog" by dispatching "blog" again still calls itself, which is its own explicit recursion. A handler that posts its bridge call to another thread is also still traced there. A test should register a handler that calls dispatchDo while handling "blog" and check that the call returns, that the nested key is delivered, and that a later call is traced again. It should also check that a direct "blog" arrives exactly once and that an ordinary key such as "act" still gets its trace before the action.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks on to registered listeners. The do, on and set calls go to every
  * handler in registration order. The query calls (is, jump and the typed getters) stop at the
  * first handler that returns non-null, and otherwise fall back to a default such as false, -1 or
- * an empty string. Each call also sends a text trace of itself to all handlers as a "blog" action.
+ * an empty string. Each call also sends a text trace of itself to all handlers as a "blog" action,
+ * except a do call with key "blog" and any call a handler makes while it is handling a trace.
  * Every method but getObject returns at once on an empty key. A set with key "game" and a
  * JsBridgeApi value stores that handler for later reads instead of forwarding it.
  */
@@ -41,12 +42,28 @@
         }
     }
 
+    //日志动作的 key
+    private const val LOG_ACTION = "blog"
+
+    //当前线程正在转发日志时为 true
+    private val tracing = ThreadLocal<Boolean>()
+
     //把调用日志以 "blog" 动作转发给所有处理器
     private fun broadcastLog(msg: String) {
-        // Handlers receive the trace through their ordinary doAction with key "blog", reqid 0 and
-        // isInterest false, so each handler must recognise that key itself.
-        for (handler in handlers) {
-            handler.doAction("blog", 0, false, msg)
+        // A handler may call back into this object while it handles a trace. Tracing that call as
+        // well would enter the same handler again without end, so it goes untraced.
+        if (tracing.get() == true) {
+            return
+        }
+        tracing.set(true)
+        try {
+            // Handlers receive the trace through their ordinary doAction with key "blog", reqid 0
+            // and isInterest false, so each handler must recognise that key itself.
+            for (handler in handlers) {
+                handler.doAction(LOG_ACTION, 0, false, msg)
+            }
+        } finally {
+            tracing.remove()
         }
     }
 
@@ -76,7 +93,7 @@
 
     /**
      * A null data becomes "", and the trace goes out before the handlers run; no result is
-     * collected.
+     * collected. A "blog" action is itself a log message, so it is forwarded without a trace.
      */
     fun dispatchDo(key: String, reqid: Int, isInterest: Boolean, data: String?) {
         if (TextUtils.isEmpty(key)) {
@@ -84,7 +101,9 @@
         }
         val realData = data ?: ""
 
-        broadcastLog("[do]:${key}--${reqid}--${isInterest}--${realData}")
+        if (key != LOG_ACTION) {
+            broadcastLog("[do]:${key}--${reqid}--${isInterest}--${realData}")
+        }
         for (handler in handlers) {
             handler.doAction(key, reqid, isInterest, realData)
         }
